The download list always shows every item the screen was given. Someone looking for one document in a long event list has to scroll and read each title. Let a screen narrow the list by calling filterByName with whatever the user has typed. An item stays when its name contains every typed word, in any order and ignoring case. Blank or null text brings the whole list back. Item lookups by row must return what the row shows, and items added while the list is narrowed must be picked up on the usual refresh. Screens that never narrow the list see no difference.

Today the adapter is a direct window onto one list. getCount returns downloadList.size(), getItem and getVideoFromList return downloadList.get with the index they receive, and the row title is taken from downloadList.get(position).getName(). There is no notion of a shown subset anywhere in those four places, so a screen that wants to show fewer items has nothing to ask for.

The constructor keeps the caller's list by reference, and its comment says that later changes show on the next bind. That matters, because the obvious workaround for a screen is to remove non-matching items from its own list. Doing so destroys the data it needs to widen the search again, so the screen has to keep a second copy and manage it. The adapter is the better owner of that state, since it alone decides which row stands for which item.

I want the narrowed view to sit beside the caller's list, never in it. So I add a field, matchingList, which is null while no filter is active, and a small accessor, visibleDownloads, that returns matchingList when it exists and downloadList otherwise. The four reads go through that accessor. With no filter they reach exactly the same list object as now, so a screen that never calls the new method keeps the live behaviour the comment describes.

The alternative is to copy downloadList into a second list in the constructor and always read from the copy. I reject that because an item appended after construction would stay out of the count until something refreshed the copy. DownloadPdfActivity constructs the adapter with its own downloadList and keeps it in a field, and it probably fills that list later, when the items arrive. Using null to mean unfiltered avoids taking any snapshot in the ordinary case.

The other candidate is the platform's Filterable interface. Its Filter runs the matching on a worker thread, which would then iterate a list the screen still holds and may change on the main thread. That needs locking the caller does not know about, or a copy made at the right moment. Comparing short names in memory is cheap, so I do it synchronously in a plain method, filterByName, which is meant to be called from the main thread like any other adapter change.

For matching I considered a plain substring test on the whole query. It fails on something natural: typing "2019 agenda" would not find "Agenda 2019". So I trim the query, lower-case it and split it on whitespace, and an item stays only if its lower-cased name contains each word. I use Locale.ROOT for both sides, so that the device language does not change how a capital I folds. Matches keep the order of the caller's list; I add no ranking.

Take a list named "Agenda 2019", "Speaker List", "Map 2019". Under the present lines getCount gives 3 and getVideoFromList(0) gives "Agenda 2019", whatever the user has in mind. After filterByName("map"), getCount gives 1, and position 0 gives "Map 2019" from getItem, getVideoFromList and the row title alike. With "2019 agenda" the words are "2019" and "agenda", and only "Agenda 2019" contains both, so the count is again 1. With "2019" alone the count is 2, in the original order.

Blank input needs care. A search box that is cleared hands over an empty string, and one with a stray space hands over " ". Both trim to nothing, and null is treated the same way. I check for the empty result before splitting, because splitting an empty string yields one empty word and not zero words. With no words, matchingList goes back to null and the count in the example returns to 3.

Refresh is the other half. If the matches were computed only inside filterByName, a screen that appends "Map 2020" while "map" is active and then calls notifyDataSetChanged would still see one row. So I override notifyDataSetChanged to rebuild the matches first and then call super, which gives two rows in that case. filterByName itself only stores the words and calls notifyDataSetChanged, so there is a single path that recomputes. Between a change to the list and the notification, a narrowed view keeps its earlier matches, and the constructor comment has to say so.

A name can perhaps be null, since setText accepts null and would simply show an empty title. Under a filter such an item cannot contain any word, so I treat it as not matching and avoid dereferencing it. Without a filter it is not examined at all and appears as it does now. I assume getName returns a String, which is what its use as a title suggests.

The position contract is what a caller has to know. Once a filter is active, a row position indexes the shown items and not the list passed to the constructor. Code that handles a tap by indexing its own downloadList would open the wrong document, while getItem and getVideoFromList give the right one. I state that in the comment on filterByName. Whether the click handling in DownloadPdfActivity already goes through the adapter still has to be checked before a search box is connected there.

Nothing else in row binding has to move. The bind step only sets the title, and its comment about the background staying as it was at inflation remains true, because a recycled row under a filter is simply given a different name. The constructor's signature and the existing method names stay as they are, so the construction in DownloadPdfActivity compiles and gets the full list as before.

A test should pin down a few things. Without filtering, an item appended to the source list should raise getCount at once. With a filter, getCount, getItem and getVideoFromList should agree on the same items in source order. Word order and case should not matter, null and blank queries should restore everything, and a null name should drop out under a filter without an exception. Finally, appending a matching item and calling notifyDataSetChanged should show it, and the source list itself should never be altered by filtering.

@@ -22,7 +22,9 @@
 import com.welvonex.rcfmulti.utility.Constants;
 import com.welvonex.rcfmulti.utility.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -32,21 +34,27 @@
 
     private List<Downloads> downloadList;
 
+    // Lower-cased words an item's name must contain; empty while no filter is active.
+    private String[] queryWords = new String[0];
+    // The items that match queryWords, or null while no filter is active.
+    private List<Downloads> matchingList;
+
     public DownloadListAdapter(Activity activity, List<Downloads> attendeesList) {
         this.activity = activity;
         // The caller's list is held by reference, so its later changes show on the next bind.
+        // While a name filter is active they show after notifyDataSetChanged instead.
         this.downloadList = attendeesList;
 
     }
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return visibleDownloads().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return visibleDownloads().get(location);
     }
 
     @Override
@@ -59,7 +67,31 @@
      */
     public Downloads getVideoFromList(int position) {
 
-        return downloadList.get(position);
+        return visibleDownloads().get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all items again. Call it on the main thread.
+     *
+     * While a filter is active, row positions refer to the items shown and not to the list given
+     * to the constructor, so look items up with getItem or getVideoFromList.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            queryWords = new String[0];
+        } else {
+            queryWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +135,44 @@
 
         // Only the name is rebound here; the background stays as it was set when the row was
         // inflated.
-        holder.download_title_txt.setText(downloadList.get(position).getName());
+        holder.download_title_txt.setText(visibleDownloads().get(position).getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the list the rows stand for: the matches, or the caller's own list if unfiltered.
+     */
+    private List<Downloads> visibleDownloads() {
+        return matchingList != null ? matchingList : downloadList;
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matchingList = null;
+            return;
+        }
+        List<Downloads> matches = new ArrayList<Downloads>();
+        for (Downloads download : downloadList) {
+            if (containsAllWords(download.getName())) {
+                matches.add(download);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
